While the service runs, message 91000 makes it save the server config, but nothing comparable exists for the discount config. That one is saved only when auto bill is switched on, which also requests a refresh, so code that has just changed the discounts must go through the switch to get them stored.

Please let a running service be asked, through message 91001, to save the discount config alone, the server config alone, or both, with a plain message carrying no selection meaning both. Message 91000 and switching auto bill on must keep doing exactly what they do now.

The two configs are treated unevenly. In `handleCustomMessage` the only branch is 91000, and it calls `ServerConfig.save(AccountManager.serverConfig)` and nothing else. The discount config is saved in `updateAutoBill`, under `isEnabled`, right after the server config. So a sender that wants the current `AccountManager.discountConfig` stored has no message to send; it has to go through `updateAutoBill(true)`, which writes the server config as well and then sets `RequestSignInterceptor.requestRefresh`. That is a lot of side effect for storing one object.

The first option I consider is widening 91000 so that it saves both configs. It would be the smallest change, but it alters what existing senders get: someone who asks for the server config today would suddenly have the discount config overwritten too. There may be a moment when the discount config in `AccountManager` is not yet worth storing, and I can't rule that out from here. Message 91000 therefore stays limited to the server config.

Reading `arg1` on 91000 is tempting as well, since an untouched message has 0 there. The trouble is that every message is passed on to `super.handleCustomMessage`, and the base class or a present sender may already give that field a meaning for 91000. A separate number, 91001, avoids reinterpreting anything that is sent now. It still has to be checked that the base service does not use 91001 for something of its own, because it will keep receiving that message after the save.

For the selection I use two bits in `arg1`: `CONFIG_SERVER` is 1 and `CONFIG_DISCOUNT` is 2, so 3 asks for both. One message with a selection seems better to me than one number per config plus another for the pair, because a sender can ask for both in a single message. Zero is the value a message has when nobody fills the field in, for example when it is sent as an empty message, so I treat it as everything. Saving nothing in that case would be a silent trap for the simplest possible sender.

The saving itself moves into one private function, `saveConfigs`, which tests each bit and makes the same two calls as before, server first and discount second. The 91000 branch passes `CONFIG_SERVER`, and `updateAutoBill` passes `CONFIG_ALL` when enabled. Otherwise the new branch would be a third spot spelling out those calls, and the three could drift apart. Because the order is kept, a failure in the server save still prevents the discount save when both are selected, just as it does on enabling now. I add no error handling there, since swallowing a failed save would be a change of behaviour nobody asks for.

Take a message with `what` 91001 and `arg1` 2. Under the present lines no branch matches, so nothing is saved here and the message only reaches the base handler. Under the new lines `saveConfigs(2)` runs: 2 and 1 gives 0, so the server config is left alone, while 2 and 2 gives 2, so the discount config is saved. With `arg1` 0 the value becomes `CONFIG_ALL`, which is 3, and both are saved. A message with `what` 91000 becomes `saveConfigs(1)`, which makes the single server save it makes today.

Unknown bits need a decision too. An `arg1` of 4 matches neither test, so nothing is saved and the message simply goes on to the base class. I leave it that way instead of falling back to both, because a sender that passes a non-zero value has made an explicit choice, and widening it would be guesswork. A value such as 6 still saves the discount config, since only the known bits are looked at.

The new message does not set `requestRefresh`. Today that flag belongs to the auto bill switch, where it is set for both on and off, and the 91000 branch does not touch it either. Storing a config on request should behave like 91000 in this respect, and leaving the flag out is much of the point of having a route beside the switch.

The message numbers and the two selection bits become public constants in a companion object, so a sender can write `MSG_SAVE_CONFIGS` with `CONFIG_DISCOUNT` instead of bare numbers. `CONFIG_ALL` stays private because zero already expresses it for outsiders. The value 91000 does not move, so senders using the literal keep working. The header comment describes 91000 alone, so it gains a sentence about 91001 and its `arg1`.

A test should pin down which saves happen for 91001 with `arg1` 0, 1, 2, 3 and 4, and that 91000 saves only the server config whatever `arg1` holds. It should also check that the result of the base handler is still what comes back for both messages, that `requestRefresh` is untouched by 91001, and that `updateAutoBill(true)` saves both configs while `updateAutoBill(false)` saves none, with the flag set in either case.

@@ -3,7 +3,8 @@
  * overrides. It supplies the receiver and actions to register, and builds the broadcast intent
  * only while the auto_bill feature is on. When auto bill is enabled it saves the server and
  * discount configs, and when automation stops it clears its notification. Message 91000 also saves
- * the server config before the base class handles it.
+ * the server config before the base class handles it. Message 91001 does the same for the configs
+ * selected by its arg1 (1 server, 2 discount, 0 or 3 both).
  */
 package com.alrador.xiaoben.service
 
@@ -24,6 +25,33 @@
  * 记账无障碍服务
  */
 class AutoBillService : BaseCommService() {
+
+    companion object {
+        /**
+         * 保存服务器配置的消息
+         */
+        const val MSG_SAVE_SERVER_CONFIG = 91000
+
+        /**
+         * 按arg1选择保存哪些配置的消息，arg1为0时全部保存
+         */
+        const val MSG_SAVE_CONFIGS = 91001
+
+        /**
+         * arg1的取值：服务器配置
+         */
+        const val CONFIG_SERVER = 1
+
+        /**
+         * arg1的取值：折扣配置
+         */
+        const val CONFIG_DISCOUNT = 2
+
+        /**
+         * 全部配置
+         */
+        private const val CONFIG_ALL = CONFIG_SERVER or CONFIG_DISCOUNT
+    }
 
     override fun stopAutomation() {
         // A failure while clearing the notification is only printed, so stopping never throws.
@@ -64,13 +92,31 @@
     }
 
     /**
+     * 保存选中的配置，configs由CONFIG_SERVER和CONFIG_DISCOUNT组合而成
+     */
+    private fun saveConfigs(configs: Int) {
+        if ((configs and CONFIG_SERVER) != 0) {
+            // 保存服务器配置
+            ServerConfig.save(AccountManager.serverConfig);
+        }
+        if ((configs and CONFIG_DISCOUNT) != 0) {
+            // 保存折扣配置
+            DiscountConfig.save(AccountManager.discountConfig);
+        }
+    }
+
+    /**
      * 处理自定义的消息
      */
     override fun handleCustomMessage(msg: Message): Boolean {
         when (msg.what) {
-            91000 -> {
+            MSG_SAVE_SERVER_CONFIG -> {
                 // 保存服务器配置
-                ServerConfig.save(AccountManager.serverConfig);
+                saveConfigs(CONFIG_SERVER);
+            }
+            MSG_SAVE_CONFIGS -> {
+                // 保存arg1选中的配置，未选择时全部保存
+                saveConfigs(if (msg.arg1 == 0) CONFIG_ALL else msg.arg1);
             }
         }
         // Every message, custom or not, still goes to the base handler, whose result is returned.
@@ -82,10 +128,8 @@
      */
     override fun updateAutoBill(isEnabled: Boolean) {
         if (isEnabled) {
-            // 保存服务器配置
-            ServerConfig.save(AccountManager.serverConfig);
-            // 保存折扣配置
-            DiscountConfig.save(AccountManager.discountConfig);
+            // 保存服务器及折扣配置
+            saveConfigs(CONFIG_ALL);
         }
         // The refresh flag is set whether the feature is turned on or off.
         RequestSignInterceptor.requestRefresh = true;
